The join tests cover each answer of the detail screen only once, and each in a single situation. Nothing checks that joining an open club again adds no second membership, that two different members asking for one closed club each reach the owner, that an open club turns members away once it reaches its limit, or that retrying on a full club's re-enabled button is refused again. The owner's message and approval calls are also written inline, so reusing them is awkward. These cases should be covered and the owner-side steps made easy to repeat.

The second test drives a closed club through one member's request and the owner's approval. It reads page 1 of the owner's messages with call 036 and approves a request by sending its contentType, extras and msgId back to call 038 with confirmResult 1. Both calls sit inline in that one test, with their explanations in comments beside them. The cases I want to add need the same two steps again, so the first part of the work is to move them into two small helpers, messages and approve. Each helper carries the comment that now stands above the inline call.

The helpers take the owner User and, for approve, the request JSONObject. I keep them instance methods rather than static like open and join. call probably comes from the ClubTest base, and I have not checked whether it is static there. An instance method can call it either way. Both helpers declare throws Exception, because getJSONObject and getJSONArray throw the checked JSONException and the test methods already declare the same.

The first gap is a second join on an open club. The open-club test joins once and checks "加入成功|加入成功|false" and two members. The screen's "already joined" answer, "已经加入|已经加入|false", only appears after an approved closed club. I add a test that joins a plain open club, with no labels and no extra parameters, then opens a fresh detail for it and joins again. It expects the already-joined string and still two members. The member count is the sharper check: a double membership would show up there even if the toast happened to read correctly.

The second gap is the message deduplication. The existing comment says that a repeated request from one member still gives the owner only one message. That check is only useful if the backend tells different members apart. If it collapsed every request for a club into one message, the current test would still pass. So the new test signs in a member, requests, signs in a second member and requests again, and expects two rows from messages(coach).

The test then loops over those rows. It checks each contentType against Social.JOIN_REQUEST, approves it, and asserts that the club has 2 + i members after the i-th approval. That gives 2 and then 3 members. I do not rely on the order of the rows, because each approval adds one member whichever request comes first. The member signed in last then opens the club and should see "已经加入|已经加入|false". That answer is correct whichever of the two was approved first.

I deliberately do not read the messages again after approving. Whether an approved message stays on the page is not something these tests show, so asserting it would invent behaviour. The JSONArray I loop over was parsed before any approval, so approving does not change it under the loop.

The third gap is the limit itself. The full club in the second test has maxUsers 1, and the comment says the owner alone fills it. That only shows a club that is full from the start. It never shows a club turning full because a member joined. The new test creates an open club with maxUsers 2, again passed as the extra parameter that follows the default of 500. Following the same reasoning about the owner, that leaves room for one member. The first member joins with "加入成功|加入成功|false" and the screen reports RESULT_OK. A second member then gets "加入失败|申请加入|true", and the club stays at 2 members.

For the second member I do not assert a result code. Nothing in these tests says what a refused join reports to the caller, and I would rather leave that open than guess.

The fourth gap is in the existing full-club line. The comment there says the button is enabled again "for another try", but the test never makes that try. I keep the same assertion but hold the detail screen in a local, fullDetail. I then call join on it a second time and expect the same "加入失败|申请加入|true". This works because join calls ShadowToast.reset before each tap and waits for a new toast, so the second string comes from the second tap and not from the first. Finally I assert the full club still has exactly 1 member. That checks the retry adds nobody, and it also covers the first refusal, which the test never checked at the store level.

Take the maxUsers 2 club as an example. Today that case does not exist. The only limit case is a club with maxUsers 1, where the member is refused at once and nothing is checked about a second tap or the store. Under the new tests, the first member's tap gives "加入成功|加入成功|false" with two members. The second member's tap gives "加入失败|申请加入|true" and the count stays at two. For the two-member closed club, the owner's page gives two JOIN_REQUEST rows where the single-member flow gives one. The membership count goes from 1 to 2 to 3.

The second test itself does not change in meaning. messages(coach) makes the same 036 call with page 1 and 10 rows, and approve makes the same 038 call with the same four parameters. All of its existing assertions stay as they are. The only addition there is the retry and the member count for the full club. No check is dropped or loosened.

The header comment lists the tests, so I extend it. It now says the full club refuses every retry and names the three new tests, and the sentence about join() reducing a tap to one string still holds. The new users reuse the phone numbers already in this class for the coach and the first member, and use 13900000003 for the second member. Each test builds its own users and clubs, as the existing tests do, so they should not depend on each other. I assume the base class gives every test a fresh backend, as the two existing tests already do by reusing the same numbers.

I add no imports. JSONArray, JSONObject, Social, Activity and shadowOf are all imported and already used in the file.

@@ -3,8 +3,9 @@
  * five labels and a picture. It checks what the screen shows, that the screen reports RESULT_OK to
  * its caller, and that it offers a club QR code. The second test covers a club that needs the
  * owner's consent, a repeated request, the owner's approval through the message calls, and a full
- * club. join() reduces each tap to one string of toast, button text and enabled state, so each
- * outcome is a single assertion.
+ * club that refuses every retry. The remaining tests join an open club a second time, let two
+ * members ask to join one closed club, and fill an open club up to its limit. join() reduces each
+ * tap to one string of toast, button text and enabled state, so each outcome is a single assertion.
  */
 package com.welranex.changyou.club;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void joinAnOpenClubAgainOnlyReportsTheMembership() throws Exception {
+        User coach = newUser("13900000001", "123456", "教练", 1);
+        String id = club(coach, "开放俱乐部", "", true);
+        signIn(newUser("13900000002", "123456", "会员", 0));
+        assertEquals("加入成功|加入成功|false", join(open(id)));
+        // A fresh detail screen for the same club answers like an approved closed club and adds no
+        // second membership.
+        assertEquals("已经加入|已经加入|false", join(open(id)));
+        assertEquals(2, backend.clubs.groups.get(id).members.size());
+    }
+
+    @Test
     public void joinAnswersWaitingMemberAndFull() throws Exception {
         User coach = newUser("13900000001", "123456", "教练", 1);
         String closed = club(coach, "验证俱乐部", "", false);
@@ -83,22 +96,60 @@
         assertEquals("申请加入消息成功，等待群主同意|等待群主同意|false", join(open(closed)));
         // A second request gets the same answer, yet the owner receives only one message below.
         assertEquals("申请加入消息成功，等待群主同意|等待群主同意|false", join(open(closed)));
-        // Reads page 1 of the owner's messages, ten rows per page.
-        JSONArray messages = call(coach, "036", "page", "1", "rows", "10").getJSONObject("data").getJSONArray("rows");
+        JSONArray messages = messages(coach);
         assertEquals(1, messages.length());
         JSONObject request = messages.getJSONObject(0);
         assertEquals(Social.JOIN_REQUEST, request.getString("contentType"));
         assertEquals(1, backend.clubs.groups.get(closed).members.size());
 
-        // Sends the request's own contentType, extras and msgId back with confirmResult 1 to
-        // approve it.
-        call(coach, "038", "contentType", request.getString("contentType"), "extras", request.getString("extras"),
-                "msgId", request.getString("msgId"), "confirmResult", "1");
+        approve(coach, request);
         assertEquals(2, backend.clubs.groups.get(closed).members.size());
         assertEquals("已经加入|已经加入|false", join(open(closed)));
         // A full club refuses the member; the button returns to the apply text and is enabled
         // again for another try.
-        assertEquals("加入失败|申请加入|true", join(open(full)));
+        GroupDescUnaddActivity fullDetail = open(full);
+        assertEquals("加入失败|申请加入|true", join(fullDetail));
+        // Tapping the re-enabled button on the same screen gets the same refusal and still adds
+        // nobody.
+        assertEquals("加入失败|申请加入|true", join(fullDetail));
+        assertEquals(1, backend.clubs.groups.get(full).members.size());
+    }
+
+    @Test
+    public void twoMembersAskingToJoinAClosedClubEachReachTheOwner() throws Exception {
+        User coach = newUser("13900000001", "123456", "教练", 1);
+        String closed = club(coach, "验证俱乐部", "", false);
+        signIn(newUser("13900000002", "123456", "会员", 0));
+        assertEquals("申请加入消息成功，等待群主同意|等待群主同意|false", join(open(closed)));
+        signIn(newUser("13900000003", "123456", "会员二", 0));
+        assertEquals("申请加入消息成功，等待群主同意|等待群主同意|false", join(open(closed)));
+        // Unlike a repeated request from one member, requests from two members give two messages.
+        JSONArray messages = messages(coach);
+        assertEquals(2, messages.length());
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject request = messages.getJSONObject(i);
+            assertEquals(Social.JOIN_REQUEST, request.getString("contentType"));
+            approve(coach, request);
+            // Each approval adds exactly one member next to the owner, whatever the order.
+            assertEquals(2 + i, backend.clubs.groups.get(closed).members.size());
+        }
+        // The member signed in last now finds the club joined.
+        assertEquals("已经加入|已经加入|false", join(open(closed)));
+    }
+
+    @Test
+    public void anOpenClubRefusesMembersOnceItReachesItsLimit() throws Exception {
+        User coach = newUser("13900000001", "123456", "教练", 1);
+        // As with the full club above, the owner counts, so a limit of 2 leaves room for one member.
+        String id = club(coach, "两人俱乐部", "", true, "maxUsers", "2");
+        signIn(newUser("13900000002", "123456", "会员", 0));
+        GroupDescUnaddActivity first = open(id);
+        assertEquals("加入成功|加入成功|false", join(first));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(2, backend.clubs.groups.get(id).members.size());
+        signIn(newUser("13900000003", "123456", "会员二", 0));
+        assertEquals("加入失败|申请加入|true", join(open(id)));
+        assertEquals(2, backend.clubs.groups.get(id).members.size());
     }
 
     private static GroupDescUnaddActivity open(String id) {
@@ -120,4 +171,15 @@
         // For example, an open club gives its success toast, then the new button text, then false.
         return ShadowToast.getTextOfLatestToast() + "|" + join.getText() + "|" + join.isEnabled();
     }
+
+    /** Reads page 1 of the owner's messages, ten rows per page. */
+    private JSONArray messages(User owner) throws Exception {
+        return call(owner, "036", "page", "1", "rows", "10").getJSONObject("data").getJSONArray("rows");
+    }
+
+    /** Sends the request's own contentType, extras and msgId back with confirmResult 1 to approve it. */
+    private void approve(User owner, JSONObject request) throws Exception {
+        call(owner, "038", "contentType", request.getString("contentType"), "extras", request.getString("extras"),
+                "msgId", request.getString("msgId"), "confirmResult", "1");
+    }
 }
